A conduit destruction alert says only "entity left level (safety net)". Staff get no hint whether the conduit was killed or discarded, or how long it lay on the ground, so they cannot tell a normal despawn from an item destroyed soon after it was dropped. The alert and the warning log should carry both facts, and still say that the safety net raised it.

The handler reaches the reporting block only when the conduit entity is removed and `getRemovalReason().shouldDestroy()` is true. So the entity already knows why it left. Even so, the reason passed to `WebhookUtil.sendConduitDestructionAlert` and to the warning log is the fixed string "entity left level (safety net)". The comment above it says the leave event does not carry what destroyed the entity. That is true of the event, but it overlooks what the entity itself holds: its removal reason and, because it is an item entity, its age in ticks.

I want the reason text built from those two values through a small private helper next to `sanitizeString`. It takes an `Entity.RemovalReason` and an age and returns something like "removed as DISCARDED after 6000 ticks (safety net)". The "(safety net)" suffix stays so that readers of the webhook channel still know which path raised the alert. I am not mapping each enum value to a guessed cause such as lava or the void. Item entities that burn or fall out of the world are probably discarded, not killed, so a friendly label would mislead. The raw enum name plus the age is honest, and the age does the real work: a value near the item lifespan points to a despawn, and a small value points to early destruction. I take the age from `conduitEntity.getAge()`. `ConduitItemEntity` exposes `getItem()`, so it probably extends `ItemEntity`, which has that accessor; this still has to be checked.

The helper guards against a null removal reason and prints "UNKNOWN" in that case. The outer `isRemoved()` check should prevent a null, but the helper should not rely on that. Negative ages are printed as they are. Items given an unlimited lifetime probably carry a large negative age, and the number still tells staff something. No text here comes from players, so it does not need to pass through `sanitizeString`. The helper returns a short string, so the existing 256-character cut does not apply either. The comment about the fixed reason text becomes false, so I rewrite it. One import is needed for `Entity`.

Two examples. A conduit that despawns at age 6000 is discarded; today it reports "entity left level (safety net)", and afterwards it reports "removed as DISCARDED after 6000 ticks (safety net)". A conduit killed with a command shortly after being dropped, at age 40, would report "removed as KILLED after 40 ticks (safety net)". Today the two cases are indistinguishable.

Both the webhook payload and the LOGGER.warn line change, because both use `reason`. Nothing else about the alert changes. A test should check the helper's output for a KILLED reason with age 40, for a DISCARDED reason with age 6000, and for a null reason, which should give "UNKNOWN". It should also check that the string handed to the webhook ends with "(safety net)".

@@ -9,6 +9,7 @@
 package world.landfall.landfallessentials.event;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -77,9 +78,10 @@
                         "unknown_dimension"
                 );
 
-                // The leave event does not carry what destroyed the entity, so a fixed reason text
-                // is sent.
-                String reason = "entity left level (safety net)";
+                // The leave event does not carry what destroyed the entity, so the reason text is
+                // built from the entity's own removal reason and age, which help tell a despawn
+                // from a conduit destroyed soon after it was dropped.
+                String reason = describeRemoval(conduitEntity.getRemovalReason(), conduitEntity.getAge());
 
                 // NaN or infinite coordinates are replaced by 0.0, so the alert and the log always
                 // show a number.
@@ -107,6 +109,16 @@
     }
 
     /**
+     * Builds the alert reason from the removal reason and the entity's age in ticks, for example
+     * "removed as DISCARDED after 6000 ticks (safety net)". A null removal reason is shown as
+     * UNKNOWN.
+     */
+    private static String describeRemoval(Entity.RemovalReason removalReason, int ageTicks) {
+        String reasonName = removalReason == null ? "UNKNOWN" : removalReason.name();
+        return "removed as " + reasonName + " after " + ageTicks + " ticks (safety net)";
+    }
+
+    /**
      * Blank or null input returns defaultValue. Text longer than 256 characters is cut to 256 and
      * "..." is appended, so a 300-character name comes out at 259 characters.
      */
